When someone signs in to enable sync but turns down the Google Drive permission, the login screen just stays open. Nothing remembers that the sign-in itself already worked, so the next tap on the sign-in button sends them through the whole Google sign-in again merely to get back to the permission question. We want that next tap to ask for the Drive permission directly, including after a rotation and when the permission result comes back as an error. If the account is no longer signed in, the button should start the normal sign-in as it does today.

The Drive permission request comes back to onActivityResult with request code 400, and the only branch for it requires Activity.RESULT_OK as well. Any other result code matches nothing, so a refusal is dropped. Even with an OK result, the failure listener only calls printStackTrace. In both cases the activity stays open and keeps no trace that sign-in had succeeded and only the Drive scope is missing.

The button cannot make up for that. Its click handler goes straight to choosing authentication providers, whatever happened before. Take a request code of 400 with RESULT_CANCELED: today no branch runs, and the next tap begins a full sign-in. With the new behaviour that result sets drivePermissionDeclined to true, and the next tap goes to checkPermissionAndReturnToParentActivity, which asks for the Drive app data scope again. Now take 400 with RESULT_OK but an intent whose account task fails: today a stack trace is printed and that is all, while afterwards the trace is still printed and the flag is set too, so the next tap behaves the same way.

I want a tap to drive the retry, not an automatic repeat from onActivityResult. Asking again the moment somebody says no would trap them in a loop of prompts. An explanatory dialog would be friendlier, but it needs wording and probably translations, which is a separate decision. Remembering the refusal and letting the existing button act on it needs no new text or layout.

The retry should go through the existing check and not issue the permission request itself. That check first reads the scopes already granted and finishes the flow at once if the Drive scope is there. So if the user grants access some other way between the refusal and the tap, they are not asked a second time. It also keeps a single place that decides between asking and finishing.

The check reads from the last signed-in Google account, so a retry makes sense only while there is one. Before calling it I look at both the Firebase user and the last Google account, and if either is null the helper returns false and the click carries on into the normal sign-in. The flag is consumed by the tap in every case. A second refusal sets it again through onActivityResult, and a tap that falls through to sign-in starts with a clean state, so a leftover flag cannot send a later sign-in attempt down the wrong path.

Rotation matters because the refusal leaves the user sitting on this screen. A plain field would be lost on recreation and the button would quietly fall back to full sign-in. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the activity is recreated while the permission screen is still open, the result should be delivered after onCreate, so the new instance records the refusal itself.

Two consequences are worth stating. A tap that turns into a permission retry returns before the provider list is built, so whatever the handler does after that point for a sign-in attempt, analytics probably included, does not happen for it; that seems right, because no sign-in is attempted. Also, a user who declined because they picked the wrong account is asked again for that same account. The settings screens open this activity with an ordinary intent for the class, and nothing about how they start it has to change.

A test should pin down four things. After a 400 result with RESULT_CANCELED, a click requests the Drive scope and launches no sign-in intent. The same holds after the activity is recreated. With the flag set but no signed-in Google account, the click launches the normal sign-in. And on a fresh screen, where the flag is false, the first click behaves exactly as it does now.

@@ -62,6 +62,13 @@
      * Kept apart from 400, the Drive-permission request code that onActivityResult also handles.
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 5550;
+    private static final String STATE_DRIVE_PERMISSION_DECLINED = "drive_permission_declined";
+
+    /**
+     * True after the Drive permission request came back without a grant; the next tap on the
+     * sign-in button then repeats only that request.
+     */
+    private boolean drivePermissionDeclined;
 
 
     private void signOut() {
@@ -100,9 +107,27 @@
     }
 
     /**
+     * Repeats the Drive scope check for a user who is signed in but did not grant the scope.
+     * Returns false when there is nothing to repeat and a normal sign-in is needed.
+     */
+    private boolean retryDeclinedDrivePermission(){
+        if(!drivePermissionDeclined){
+            return false;
+        }
+        // Used up by this tap; another refusal sets it again
+        drivePermissionDeclined = false;
+        if(FirebaseAuth.getInstance().getCurrentUser() == null || GoogleSignIn.getLastSignedInAccount(this) == null){
+            return false;
+        }
+        checkPermissionAndReturnToParentActivity();
+        return true;
+    }
+
+    /**
      * Reads the scopes already granted to the last signed-in Google account. If the scope is
-     * missing, the request's result comes back to onActivityResult with code 400 and finishes the
-     * flow there. If it is present, the flow finishes at once.
+     * missing, the request's result comes back to onActivityResult with code 400; a grant finishes
+     * the flow there, a refusal is remembered for the next tap on the sign-in button. If the scope
+     * is present, the flow finishes at once.
      */
     private void checkPermissionAndReturnToParentActivity(){
         Log.d(TAG, "checkPermissionAndReturnToParentActivity");
@@ -289,14 +314,18 @@
                 Log.d(TAG, "ERROR LOGIN");
                 signOut();
             }
-        }else if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            // Failure is only printed; success logs an event and ends the flow through
-            // goToLoginRequestedActivity.
+        }else if (requestCode == 400 && resultCode != Activity.RESULT_OK) {
+            // Not granted: stay on this screen and let the sign-in button ask again.
+            drivePermissionDeclined = true;
+        }else if (requestCode == 400) {
+            // Failure is printed and can be retried like a refusal; success logs an event and
+            // ends the flow through goToLoginRequestedActivity.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
+                    drivePermissionDeclined = true;
                 }
             }).addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                 @Override
@@ -316,6 +345,16 @@
 
         // Always the sync-specific layout; unlike LoginActivity it has no skip button.
         setContentView(R.layout.sync_need_login_layout);
+
+        if (savedInstanceState != null) {
+            drivePermissionDeclined = savedInstanceState.getBoolean(STATE_DRIVE_PERMISSION_DECLINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVE_PERMISSION_DECLINED, drivePermissionDeclined);
     }
 
     @Override
@@ -341,6 +380,11 @@
         ((Button)signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already signed in, only the Drive permission is missing
+                if (retryDeclinedDrivePermission()) {
+                    return;
+                }
+
                 // Choose authentication providers
                 List<AuthUI.IdpConfig> providers = Arrays.asList(
                         new AuthUI.IdpConfig.GoogleBuilder().build());
